When copying a meta field fails, or a field read back from a Parcel is damaged, nothing tells us which field was involved. A type that cannot be copied yields null in silence, an unknown type number surfaces as a bare index exception, and flag bytes that could never have been written are accepted without a word. Please have these cases, and the writing of a field with no type, leave a useful trace in the Android log, including the position within an array. Results, exceptions and the parcel layout must stay as they are, and user-entered text must not reach the log.

I start from what the class does when something goes wrong, because that is where it says least. Copying goes through a switch on `getType()` with a cast in every case, and reading goes through the protected Parcel constructor. Both depend on agreements that the comments spell out: the field's class must match its type, and reader and writer must use the same order. When such an agreement breaks, the code throws a general exception, returns null or carries on, and in none of these cases does it say which field it was handling.

The quietest case is the `default` branch, which returns null. The comment says that every constant has a case and that a new one needs a new case, so the branch is there for the day somebody forgets. On that day a caller gets null and meets it later, somewhere else. `MetaFieldListViewModel` assigns the result of `MetaField.clone` straight to an observable value, so the null would probably show up in the screen code, far from its cause. One error line in that branch, with type and id, points directly at the missing case.

The other two clone failures do throw, but with little context. A null type makes the switch throw NullPointerException, and a field whose class does not match its type throws ClassCastException. The second names two classes but not the id, and the id is what tells one configured field from another. I want the log to carry type, id and runtime class together, so that a mismatch can be read off a single line.

To log these without touching every case, I keep the public `clone(MetaField)` as a thin method that calls a private `cloneByType`, which holds the switch. The public method catches RuntimeException, logs the field with the stack trace and throws the same exception object again. The alternative is to put the whole switch inside a try block, which re-indents every case for no gain. Checking class against type beforehand is another option, but it needs a second table of types that could drift away from the switch. Catching also covers a failure inside a subclass copy constructor, which a check beforehand would miss.

The array version needs its own information, namely the position. At present it writes to `metaFieldsNew[index++]`, and the increment happens before `clone` runs, so a handler reading `index` would report one too many. I therefore advance the index only after the element is stored. On failure it logs the array length and the failing index and lets the exception go on. I leave the stack trace out of that second line, since the single-field method has just logged it.

Take an array of three fields whose second element is null. Under the present lines the loop copies the first, then `original.getType()` throws NullPointerException, and nothing in this code records that index 1 was the culprit. Under the new lines the same exception reaches the caller, but the log first holds "Cannot clone field null" with the trace and then "Cloning array of 3 stopped at index 1". If an element instead falls into the default branch, the array still gets null in that slot, and a warning gives its index.

On the Parcel side, the type is read as an ordinal and used directly as an index into `MetaFieldType.values()`. Only -1 has a special meaning. An ordinal of -2 today throws ArrayIndexOutOfBoundsException, which gives the bad number but not the subclass being read or how far into the parcel it had got. I move the read into `readType`, which logs the ordinal, the number of known types, the class and the parcel position and size, and then performs the same array access. The exception is thrown exactly as before. Substituting null or some fallback type would hide the damage, so I do not consider it.

The flag bytes are a more useful signal than they look. The existing comment says that any non-zero byte counts as true while `writeToParcel` emits only 0 or 1. Any other value therefore means that the bytes did not come from this writer in this order, most likely because the two sides have slipped out of step. Today a byte of 7 in the place of `isMandatory` becomes true and nobody learns of it. With `readFlag` it still becomes true, but a warning names `isMandatory`, the value 7, the field's type and id, and the position after the read.

I make `readFlag` an instance method so that it can describe the field under construction. Type and id are already assigned by the time the first flag is read, and `getClass()` inside a base constructor already gives the concrete subclass. A badly misaligned parcel can produce up to six warnings for one field. I accept that, because which flags are wrong helps to show where the misalignment begins. The check does have a limit: a shifted parcel that happens to hold only 0 and 1 in those places still goes unnoticed.

Writing a field with a null type is legal and comes out as -1, and the reader turns it back into null. The trouble comes later, when that field is cloned and the switch fails. By then the component that produced the field may be long gone, so I log a warning in `writeToParcel`, where the object and its class are still known. The written values and their order are untouched. I do not warn again on reading -1, since the writer has already reported it.

What goes into the messages matters as much as where they are. The easy way would be to append the field itself, but subclasses have their own `toString`, and the one for text fields prints at least the name and probably the value too. These fields can hold contacts and addresses, and those do not belong in a shared log. A small `describe` helper therefore gives only type, id and class name, and it accepts null because the clone failure path needs that. The comment on the tag states the rule for whoever adds the next message.

On the normal path nothing is logged. A successful clone costs one extra method call and a try block, and a healthy parcel costs a comparison or two per flag. The public signatures stay, so calls from Kotlin and from `MetaFieldList` need no change. If a subclass copy constructor itself clones nested fields, an inner failure would be logged at each level; that still has to be checked, but even then the repeated lines would show the nesting and do no harm.

Tests should first pin down what must not move. Cloning a null element still throws NullPointerException, a parcel with ordinal -2 still throws ArrayIndexOutOfBoundsException, a flag byte of 7 still reads as true, and a normal round trip gives an equal field. Then they should check the log: index 1 for the array of three, the flag name and value for the odd byte, and one warning when a field without a type is written. A case with a distinctive field name should assert that this name appears in none of the messages.

One practical point concerns those tests. On a plain JVM the Android stubs for `Log` throw unless the build returns default values or a framework such as Robolectric supplies them, and in that setting a failing clone would surface the stub's exception in place of the real one. `Parcel` has the same limitation, so the parcel tests need that support anyway. Whether any existing plain test exercises a failing clone still has to be checked. On a device the log call simply writes its line and the exception carries on.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenbefen.android.model.core.device.metafields.AddressMetaField;
 import com.zenbefen.android.model.core.device.metafields.ContactMetaField;
@@ -45,6 +46,12 @@
 public abstract class MetaField implements Parcelable {
 
     /**
+     * Messages under this tag identify a field by type, id and class only. Its name, description
+     * and any subclass value may hold user data and must stay out of the log.
+     */
+    private static final String TAG = "MetaField";
+
+    /**
      * Fixed at construction. A null type is written to a Parcel as -1 and read back as null.
      */
     private final MetaFieldType type;
@@ -84,25 +91,65 @@
     /**
      * Builds a new array of the same length and order, cloning each element through
      * clone(MetaField). A null array, or a null element reaching getType(), throws
-     * NullPointerException.
+     * NullPointerException. The index of an element that fails, or that yields no copy, is logged.
      */
     public static MetaField[] clone(MetaField[] metaFields) {
         MetaField[] metaFieldsNew = new MetaField[metaFields.length];
 
+        // Advanced only once an element is stored, so the catch block sees the failing position.
         int index = 0;
-        for (MetaField metaField : metaFields) {
-            metaFieldsNew[index++] = clone(metaField);
+        try {
+            for (MetaField metaField : metaFields) {
+                MetaField copy = clone(metaField);
+                if (copy == null) {
+                    Log.w(TAG, "Cloned array of " + metaFields.length +
+                            " has no copy at index " + index);
+                }
+                metaFieldsNew[index] = copy;
+                index++;
+            }
+        } catch (RuntimeException e) {
+            // clone(MetaField) has already logged the field and the stack trace.
+            Log.e(TAG, "Cloning array of " + metaFields.length + " stopped at index " + index);
+            throw e;
         }
 
         return metaFieldsNew;
     }
 
     /**
+     * Copies one field, keeping its runtime class. A failure is logged with the field's type, id
+     * and class, and then the same exception goes on to the caller.
+     */
+    public static MetaField clone(MetaField original) {
+        try {
+            return cloneByType(original);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot clone field " + describe(original), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies a field for the log without its name, description or value. Accepts null.
+     */
+    private static String describe(MetaField metaField) {
+        if (metaField == null) {
+            return "null";
+        }
+
+        return "type=" + metaField.type +
+                ", id=" + metaField.id +
+                ", class=" + metaField.getClass().getName();
+    }
+
+    /**
      * Every MetaFieldType constant has a case here, so a new constant needs a new case or the
-     * default returns null. A null type makes the switch itself throw NullPointerException. Each
-     * cast assumes the field's class matches its type, and a mismatch throws ClassCastException.
-     */
-    public static MetaField clone(MetaField original) {
+     * default logs an error and returns null. A null type makes the switch itself throw
+     * NullPointerException. Each cast assumes the field's class matches its type, and a mismatch
+     * throws ClassCastException.
+     */
+    private static MetaField cloneByType(MetaField original) {
         switch (original.getType()) {
             case MultiText:
                 return new MultiTextMetaField((MultiTextMetaField) original);
@@ -155,6 +202,7 @@
             case HotspotName:
                 return new HotspotNameMetaField((HotspotNameMetaField) original);
             default:
+                Log.e(TAG, "No clone case for field " + describe(original));
                 return null;
         }
     }
@@ -197,20 +245,55 @@
      * so writer and reader must agree on the enum's constant order.
      */
     protected MetaField(Parcel in) {
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : MetaFieldType.values()[tmpType];
+        this.type = readType(in);
 
         this.id = in.readInt();
         this.name = in.readString();
         this.icon = in.readString();
         this.description = in.readString();
-        // Any non-zero byte counts as true, while writeToParcel only ever emits 0 or 1.
-        this.isDefault = in.readByte() != 0;
-        this.includeInProvision = in.readByte() != 0;
-        this.isDisabled = in.readByte() != 0;
-        this.isMandatory = in.readByte() != 0;
-        this.isExcludedFromRecentUsed = in.readByte() != 0;
-        this.isEditableByUser = in.readByte() != 0;
+        // Type and id are set by now, so readFlag can identify this field in the log.
+        this.isDefault = readFlag(in, "isDefault");
+        this.includeInProvision = readFlag(in, "includeInProvision");
+        this.isDisabled = readFlag(in, "isDisabled");
+        this.isMandatory = readFlag(in, "isMandatory");
+        this.isExcludedFromRecentUsed = readFlag(in, "isExcludedFromRecentUsed");
+        this.isEditableByUser = readFlag(in, "isEditableByUser");
+    }
+
+    /**
+     * Reads the type ordinal, where -1 stands for a null type. An unknown ordinal is logged before
+     * the array access throws.
+     */
+    private MetaFieldType readType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+
+        MetaFieldType[] types = MetaFieldType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            Log.e(TAG, "Parcel holds type ordinal " + ordinal +
+                    " but " + types.length + " types are known" +
+                    ", class=" + getClass().getName() +
+                    ", position=" + in.dataPosition() +
+                    " of " + in.dataSize());
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Any non-zero byte counts as true. writeToParcel only ever emits 0 or 1, so another value
+     * means that reader and writer are out of step, and it is logged.
+     */
+    private boolean readFlag(Parcel in, String flagName) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Parcel holds " + value + " for flag " + flagName +
+                    " of field " + describe(this) +
+                    ", position=" + in.dataPosition() +
+                    " of " + in.dataSize());
+        }
+        return value != 0;
     }
 
     /**
@@ -310,6 +393,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.type == null) {
+            // Allowed here, but clone(MetaField) throws for the field that is read back.
+            Log.w(TAG, "Writing field without a type to parcel: " + describe(this));
+        }
+
         // Writing the ordinal ties the parcel to the MetaFieldType constant order, and -1 marks a
         // null type.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
